When a PDF download fails, the viewer still stores whatever came back as if it were the document, and only afterwards looks at the error. A failed download should leave nothing in the app cache and simply close the viewer, without depending on a usable response body.

The UI-thread runnable hides the spinner, then calls cacheFile with the response body, puts the resulting path into the cache map, and only then passes the error to onLoadUrlResult, which closes the activity when that error is non-null. So the one value that says whether the body means anything is consulted last. On a failure the body is probably null or an error page, and it goes to storage either way.

Take a result with a null body and a non-null error. Under the present lines cacheFile runs with null data; if the write rejects that, the exception is thrown inside the runnable, where nothing catches it, and the orderly close is never reached. If the body is instead a few bytes of error text, they are saved as the PDF and the URL is mapped to that file just before the screen closes. With the error tested first, both inputs do the same thing: no file, no map entry, and onLoadUrlResult receives a null path with the error. A result with PDF bytes and a null error still gets written, mapped and opened in the same order as now.

I considered making cacheFile tolerate a null body, but that would still save error text as a document, and it hides the real question, which is whether the download succeeded. Calling finish directly in the runnable would also work, yet onLoadUrlResult already owns the closing decision, so I keep sending errors through it with its signature unchanged. The null path is harmless there because the error branch only closes the activity. The spinner is still hidden before either outcome.

The opening comment should say that only successful downloads are stored, and the comment describing the old order has to go. A test should deliver an error once with a null body and once with some bytes, and check that the activity finishes, no file is written and the map stays empty. A success case should pin that the file is stored and opened. The two web activities that refer to this viewer need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from the "url" intent extra in a MuPDFView. loadUrl downloads the bytes unless this
- * instance has already fetched that URL. On the UI thread it writes them to the app cache and
- * opens the stored file. Any exception while starting, any download error and any failure to open
- * the file closes the activity.
+ * instance has already fetched that URL. On the UI thread it writes the bytes of a successful
+ * download to the app cache and opens the stored file; a failed download stores nothing. Any
+ * exception while starting, any download error and any failure to open the file closes the
+ * activity.
  */
 package com.dalrevex.cloud.ui;
 
@@ -92,12 +93,15 @@
                         @Override
                         public void run() {
                             progressLoading.setVisibility(View.GONE);
-                            // The response is written to a file and cached before the error is
-                            // checked. onLoadUrlResult then closes the activity if the error is
-                            // non-null.
+                            // The body of a failed download is not a document, so nothing is
+                            // written or cached for it. onLoadUrlResult closes the activity.
+                            if (error != null) {
+                                onLoadUrlResult(null, error);
+                                return;
+                            }
                             String filePath = cacheFile(url, responseBody);
                             cache.put(url, filePath);
-                            onLoadUrlResult(filePath, error);
+                            onLoadUrlResult(filePath, null);
                         }
                     });
                 }
